A refresh of this list can only begin with a finger: the header has to be pulled past its threshold and released. A screen that wants to reload when it opens, or after the user changes something, has to fetch on its own, and then the header shows nothing. Give callers a public way to start a refresh from code. It should bring the list to the top, open the header in its loading look and notify the listener exactly as a pull does, also before the first layout. It should do nothing while the header is disabled or a refresh is running, and stopRefresh should end it.

The only place where a refresh begins today is the release branch of onTouchEvent. When the header is enabled, no refresh is running and headerView.getHeaderHeight() is greater than refreshHeight, it puts the header in state 2, sets refreshing, clears footerLocked, puts the footer's tap handler back and calls onRefresh. All of that sits inline under a touch condition, so no other code can reach it.

This matters because the flag and the callback belong together. A screen that fetches by itself never sets refreshing, so its later stopRefresh finds the flag false and does nothing, and a pull made in the meantime starts a second fetch. Callers already use setIXListviewListener, stopRefresh and setPullRefreshHeader, so the finishing half of the contract is in their hands while the starting half is missing.

I want one public method, startRefresh, that goes through the same steps as the finger. The release branch should therefore not keep its own copy. I move its body into beginRefresh and let both entries call it, in the same order as before: state 2, refreshing, footerLocked, tap handler, then onRefresh. With a null listener the flags are still set and the tap handler is still left alone, as now.

The inline body also carries a whole click listener for the footer, and it does the same as the one built when the footer is created. Moving that block as it is would keep two copies of the tap rule. Instead I turn the tail of initFooter into enableFooterTap and have beginRefresh call it. The checks on loadingMore, footerEnabled and the bottom height are the same in both, so a tap after a refresh behaves as it does today.

The other way would be to fake a pull: set the header height above refreshHeight and feed a synthetic up event through onTouchEvent. I reject that. It would also run the outside touch listener and the list's own touch handling, and it would depend on the first visible position at that moment. A direct method states the intent and has none of those side effects.

startRefresh returns at once if headerEnabled is false or refreshing is true. These are the two flags the release branch checks, so code cannot start what a finger could not, and two calls in a row give one onRefresh. A caller has to enable the header first. I write that in the method's comment, because a silent no-op is otherwise puzzling.

The header sits above the first row, so opening it while the user is far down the list would happen out of sight. I call setSelection(0) before anything else. That moves the list, which is a visible effect, but someone who asks for a refresh with its indicator wants to see the indicator.

Opening needs a target height, and refreshHeight is filled only by the one-shot global layout listener. Take a content height of 120. After layout, with the header closed, openHeader starts a scroll from 0 with a delta of 120, and computeScroll probably carries those values to the header because currentState is stateNormal. Under the present lines the same wish has no route: height 0 is not greater than 120, so even a release at the top starts nothing.

Before the first layout refreshHeight is still 0, so the same call scrolls from 0 to 0, which is harmless, and onRefresh has already been sent. The layout listener then stores 120 and calls openHeader again, which opens the header because refreshing is still true. I considered holding the whole refresh back until layout with a pending flag. That would delay the fetch for no gain, and a ListView without an adapter does not lay out its headers, so a screen that sets its adapter only after loading would wait forever. Using refreshing itself as the memory needs no extra state.

The listener may finish very fast. If onRefresh calls stopRefresh synchronously, refreshing is false by the time openHeader runs, and its first check returns, so the header never opens. The same check makes the call from the layout listener safe in the ordinary case where no refresh is running.

A harder case is stopRefresh arriving after the opening scroll has started but before a frame has been drawn. The header height is then still 0, and resetHeader probably treats that as nothing to close, so the scroll would go on to 120 and leave the header open with refreshing false. stopRefresh therefore aborts the scroller first when currentState is stateNormal. If the header is already at, say, 40, the abort does no harm, since resetHeader should start a new scroll from 40 back to 0. I limit the abort to stateNormal so that it does not freeze a footer that is springing back.

The scroller is shared between the two views, which also matters in the other direction. If startRefresh comes while the footer is still springing back, for example at 30 of an original 60, taking over the scroller would leave those 30 pixels standing. openHeader sets the footer's bottom height to 0 in that case. The footer is on its way to 0 anyway and the list is jumping to the top, so closing it at once is hardly noticeable. I always start the header scroll, even when the header is already taller than the target: a header at 150 that is closing when startRefresh is called has to settle at 120 instead of following the old scroll down to 0.

For pull users nothing should differ. The release condition is untouched, and beginRefresh does the same work in the same order before the branch goes on. The comments need some care, though: currentState and the scroller are described in terms of resets and scrolling back, and the summary at the top lists the triggers, so all of these should mention opening from code. The duration of the footer scroll stays at 400, and opening uses the Scroller's default, as closing the header is documented to do.

A test should pin down that startRefresh with the header enabled gives exactly one onRefresh, and that a second call before stopRefresh gives none. With the header disabled it should give none at all. It should also call startRefresh before layout and check that the header ends at refreshHeight after it, then repeat with stopRefresh called inside onRefresh and again right after startRefresh returns, expecting height 0 both times. One more case should call setNoMoreData and then startRefresh with a listener set, and check that a tap on the enabled footer loads again. The pull itself deserves a check that a release at 130 against a threshold of 120 still notifies once, while a release at exactly 120 does not.

@@ -5,7 +5,8 @@
  * computeScroll applying each frame to the header or footer chosen by currentState. refreshing,
  * loadingMore and footerLocked stop repeated triggers; callers clear them with stopRefresh and
  * stopLoadMore, and setNoMoreData locks the footer until the next refresh. Auto loading on scroll
- * state changes is a separate trigger in onScrollStateChanged.
+ * state changes is a separate trigger in onScrollStateChanged, and startRefresh runs the same
+ * refresh as a pull from code.
  */
 package com.dormerio.widget.pullrefreshlistview;
 
@@ -45,14 +46,14 @@
 	private final int stateReady = 1;
 	/**
 	 * Selects which view computeScroll animates: stateNormal for the header, stateReady for the
-	 * footer; -1 before any reset animates neither.
+	 * footer; -1 before any reset or opening animates neither.
 	 */
 	private int currentState = -1;
 	/**
-	 * Milliseconds, used only for the footer; resetHeader uses the Scroller's default duration.
+	 * Milliseconds, used only for the footer; the header uses the Scroller's default duration.
 	 */
 	private final int scrollDuration = 400;
-	private Scroller scroller; // used for scroll back
+	private Scroller scroller; // used for scroll back and for opening the header
 	private OnScrollListener scrollListener; // user's scroll listener
 
 	// the interface to trigger refresh and load more.
@@ -197,6 +198,8 @@
 							.removeGlobalOnLayoutListener(this);
 				}
 				refreshHeight = headerContent.getHeight();
+				// A refresh started from code before this layout had no height to open to.
+				openHeader();
 			}
 		});
 
@@ -210,6 +213,13 @@
 	private void initFooter(Context context) {
 		// footer view
 		footerView = new FooterView(context);
+		enableFooterTap();
+	}
+
+	/**
+	 * 设置底部点击加载更多
+	 */
+	private void enableFooterTap() {
 		// A tap loads only when the footer is enabled, no load is running and the footer is not
 		// pulled open; state 2 is the same loading state used by the other load triggers.
 		footerView.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +281,60 @@
 	}
 
 	/**
+	 * 代码触发下拉刷新：列表回到顶部，展开头部并回调onRefresh
+	 * Ignored while the header is disabled or a refresh is running; stopRefresh ends it.
+	 */
+	public void startRefresh() {
+		if (!headerEnabled || refreshing)
+			return;
+		// The header sits above the first row, so it is only seen with the list at the top.
+		setSelection(0);
+		beginRefresh();
+		openHeader();
+	}
+
+	/**
+	 * 进入刷新状态并通知监听者
+	 */
+	private void beginRefresh() {
+		headerView.setState(2);
+		refreshing = true;
+		// A refresh clears the no-more-data lock and, when a listener is set, restores the
+		// tap-to-load handler removed by setNoMoreData before onRefresh runs.
+		footerLocked = false;
+		if (loadMoreListener != null) {
+			enableFooterTap();
+			loadMoreListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 将头部展开到刷新高度
+	 */
+	private void openHeader() {
+		// onRefresh may already have called stopRefresh, and the first layout usually comes
+		// with no refresh running.
+		if (!refreshing)
+			return;
+		// One Scroller serves both views, so a footer still springing back is closed at once.
+		if (currentState == stateReady && !scroller.isFinished())
+			footerView.setBottomHeight(0);
+		currentState = stateNormal;
+		int height = headerView.getHeaderHeight();
+		scroller.startScroll(0, height, 0, refreshHeight - height);
+		invalidate();
+	}
+
+	/**
 	 * 下拉刷新完成
 	 */
 	public void stopRefresh() {
 		// Calls made while not refreshing have no effect, so repeating stopRefresh does nothing.
 		if (refreshing) {
 			refreshing = false;
+			// The header may be about to open with its height still 0, which resetHeader skips.
+			if (currentState == stateNormal)
+				scroller.abortAnimation();
 			resetHeader();
 		}
 	}
@@ -432,32 +490,7 @@
 				// invoke refresh
 				if (headerEnabled && !refreshing
 						&& headerView.getHeaderHeight() > refreshHeight) {
-					headerView.setState(2);
-					refreshing = true;
-					// A refresh clears the no-more-data lock and, when a listener is set, restores
-					// the tap-to-load handler removed by setNoMoreData before onRefresh runs.
-					footerLocked=false;
-					if (loadMoreListener != null) {
-						footerView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// load more button clicked
-								if(loadingMore||!footerEnabled)
-									return;
-								// footerView already shown
-								if (footerView.getBottomHeight() > 0)
-									return;
-
-								footerView.setState(2);
-								loadingMore = true;
-								if (loadMoreListener != null) {
-									loadMoreListener.onLoadMore();
-								}
-							}
-
-						});
-						loadMoreListener.onRefresh();
-					}
+					beginRefresh();
 				} else if (headerEnabled && refreshing) {
 					// Releasing again during a refresh keeps the header in state 2, and
 					// resetHeader trims it back to refreshHeight if it was pulled further.
